Dragging or flinging the height or weight wheel on the body registration page fires a callback for every step, and each step rewrites the label and tells the error listener the page is valid again, even when neither the value nor the validity has changed. This repeated work on every tick should go, and the listener should still end up in the same state.

Both `onValueChanged` handlers do the same work on every tick. Each one builds a new string with `String.valueOf`, calls `setText` on the label, toggles the error label and calls `errorListener.onSwitchChanged`. A fling sends a long run of these calls. The label text is rewritten even when the float equals the one already shown. The switch listener also gets `true` again and again while the value stays in the valid range. In practice the activity is the listener, so every tick probably passes through to whatever enables the next step of the flow. That means repeated, identical notifications during the busiest interaction this fragment has.

The obvious shortcut is to return early when a wheel reports the same value it reported last time. That is wrong here. Both wheels share one `SwitchListener` that takes a plain boolean, so the last caller wins. Suppose height reports 60 (false), then weight reports a valid value (true), then height reports 60 again. Today the listener ends on false. With an early return it would stay on true. So I split the two costs. The label is rewritten only when the float differs from the last value shown. The switch notification goes through one shared gate, kept for both wheels, that calls the listener only when the boolean differs from the last one sent. The listener therefore always receives the same final value as today, without the duplicates. `callback.setHeight` and `setWeight` still run on every valid tick, and the validation rules do not change.

There are a few edge cases. The shown values start as `Float.NaN`, and NaN never compares equal, so the first tick always writes the label. `onCreateView` sets both labels directly from the defaults, and later from the retake extras or the saved texts. That means a recreated view must not trust the values remembered from a previous view, so I reset both to NaN there. The remembered switch state is reset in `setErrorListener`, so a newly attached listener always gets the first state. `setErrorListener` still has to be called before any wheel moves, because the gate calls the listener directly, as the handlers do today.

Two examples show the effect. A fling from 150 to 160 in single centimetres currently sends ten `onSwitchChanged(true)` calls and ten label rewrites. With the gate it sends at most one notification, and none if true was already the last state sent, while the label still updates ten times because each value differs. A height of 65 reported twice in a row currently sets the text twice and sends false twice. Now the text is set once and false is sent once, unless weight sent true in between, in which case false is sent again.

A test should cover three things. It should check that a run of valid values produces a single `true`. It should check that alternating wheels still leave the listener with the last wheel's verdict. And it should check that a repeated identical float leaves the label text untouched.

@@ -71,8 +71,26 @@
         }
     };
 
+    /**
+     * The wheel values last written into the labels and the state last sent to errorListener.
+     * A wheel reports every step it passes, so a label is only rewritten when its value really
+     * changes and the listener is only told when the state differs from the last one it got.
+     */
+    private float shownHeight = Float.NaN;
+    private float shownWeight = Float.NaN;
+    private Boolean reportedSwitch;
+
     public void setErrorListener(SwitchListener errorListener) {
         this.errorListener = errorListener;
+        reportedSwitch = null;
+    }
+
+    private void reportSwitch(boolean valid) {
+        if (reportedSwitch != null && reportedSwitch == valid) {
+            return;
+        }
+        reportedSwitch = valid;
+        errorListener.onSwitchChanged(valid);
     }
 
 
@@ -99,38 +117,47 @@
         callback.setWeight(60.f);
         heightText.setText(heightValue);
         weightText.setText(weightValue);
+        // The labels are set directly here and below, so the next wheel value is always shown.
+        shownHeight = Float.NaN;
+        shownWeight = Float.NaN;
         heightWheel.setOnValueChangeListener(new TuneListener() {
             @Override
             public void onValueChanged(float height) {
-                heightValue = String.valueOf(height);
-                heightText.setText(heightValue);
+                if (height != shownHeight) {
+                    shownHeight = height;
+                    heightValue = String.valueOf(height);
+                    heightText.setText(heightValue);
+                }
                 // Heights are in centimetres. A value of 70 or below is rejected; otherwise the
                 // callback gets metres, so 175 becomes 1.75. A rejected value stays on screen
                 // while the callback keeps the last valid one.
                 if (height <= 70) {
                     heightError.setVisibility(View.VISIBLE);
-                    errorListener.onSwitchChanged(false);
+                    reportSwitch(false);
                 } else {
                     heightError.setVisibility(View.INVISIBLE);
                     callback.setHeight(height / 100);
-                    errorListener.onSwitchChanged(true);
+                    reportSwitch(true);
                 }
             }
         });
         weightWheel.setOnValueChangeListener(new TuneListener() {
             @Override
             public void onValueChanged(float weight) {
-                weightValue = String.valueOf(weight);
-                weightText.setText(weightValue);
+                if (weight != shownWeight) {
+                    shownWeight = weight;
+                    weightValue = String.valueOf(weight);
+                    weightText.setText(weightValue);
+                }
                 // Only an exact weight of 0 is rejected; any other value goes to the callback
                 // unchanged.
                 if (weight == 0) {
                     weightError.setVisibility(View.VISIBLE);
-                    errorListener.onSwitchChanged(false);
+                    reportSwitch(false);
                 } else {
                     weightError.setVisibility(View.INVISIBLE);
                     callback.setWeight(weight);
-                    errorListener.onSwitchChanged(true);
+                    reportSwitch(true);
                 }
             }
         });
